The compass icon's two states, activatable and activated, are meant to exclude each other, but they are kept as two separately writable flags. When the state changes off the UI thread, the icon can briefly draw as if no state were set. Two overlapping changes can even leave both states set, or neither, until the next call. Make the exclusivity hold at every moment, whichever thread makes the change. The show, clear and query methods must keep their meaning. The two public flag fields may go, since writing them directly bypasses the rule.

The view has three legitimate conditions: activatable, activated, or nothing. Today it stores them in two volatile booleans, which can express four combinations. The fourth, both true, is meant never to happen, yet onCreateDrawableState carries a comment saying that activatable wins if both flags were ever set. So the code already admits that its representation is wider than its meaning. The flags are also public, so any code could set one without touching the other and without scheduling a refresh.

Volatile makes each individual write visible to other threads, but it does not join two writes together. Take an icon that is activatable when a background thread calls showActivated. The first write sets activatable to false and the second sets activated to true. If the UI thread computes the drawable state between them, for instance because of a press, both flags read false. With extraSpace 0 it falls through to the plain super call with 0 and draws no compass state at all. The refresh posted afterwards repairs this, so the visible effect is a flicker.

Overlapping calls are worse, because their result lasts. Suppose one thread runs showActivatable while another runs showActivated. The first writes activatable true, the second writes activatable false and activated true, and then the first writes activated false. Both flags end up false although nobody called clearState, and both posted refreshes faithfully draw nothing. In another order both end up true, and then isActivatable and isCompassActivated each answer true until some later call puts things right.

The cure is to store one value and change it with one write. Each of the three methods then becomes a single assignment followed by scheduleRefresh. For the first example, a UI pass during showActivated sees either the activatable state or the activated one, never a gap. For the second, whichever write lands last decides the outcome, and that outcome is always one of the two states that were asked for.

I considered marking the setters and readers synchronized and keeping the booleans. That would close the races among the methods, but it puts a lock in the drawing path, keeps four combinations for three meanings, and does nothing about direct writes to public fields. An enum would name the states well, but it needs a mapping to the state arrays and it has a trap. A superclass constructor may well ask for the drawable state before this class's field initializers have run, and an enum field would still be null at that point. The booleans are safe there only because their default is false.

So I let the field refer to the state set itself, with null meaning no state. ACTIVATABLE_STATE_SET and ACTIVATED_STATE_SET already exist as separate array objects, so comparing references is enough to tell them apart, and null is the right answer during construction without any initializer. The cost is that the arrays now have a second role, and that deserves a comment beside them: if someone made both constants point to the same object, the two queries could no longer distinguish the states.

Drawing also gets simpler, since the two branches differ only in which array they merge. The method has to copy the field into a local once. Reading it again after the null check could hand a null to the merge if another thread cleared the state meanwhile. The space to reserve comes from the length of the array. Each array holds one attribute, so an extraSpace of 0 still asks the superclass for 1 when a state is shown, exactly as the pre-increment does now, and for 0 when none is.

For callers, the method names, return types and meanings stay. The position button's model calls showActivatable, showActivated and clearState, and combines the two queries with an or, all of which keeps compiling. That combined check is still two reads, so a change landing between them can make it answer false; one field cannot fix this from inside the view, and I leave it alone. The boolean fields disappear and their replacement is private. Probably nothing outside touches them directly, but that should be checked across the program before merging.

A test should pin the transitions: after showActivatable only isActivatable is true, after showActivated only isCompassActivated is true, and after clearState neither is. It should also check that the array from onCreateDrawableState contains the matching attribute and not the other one, and that a newly constructed view reports no state. For the threading, two threads calling showActivatable and showActivated repeatedly should, once both have finished, leave exactly one of the queries true.

@@ -1,7 +1,9 @@
 /*
  * A map mode icon with two exclusive extra drawable states, compass activatable and compass
- * activated, which callers set through showActivatable, showActivated and clearState. Each change
- * posts a drawable state refresh to the view's message queue instead of refreshing directly.
+ * activated, which callers set through showActivatable, showActivated and clearState. One field
+ * holds the current state, so the two can never be set together, whichever threads change them.
+ * Each change posts a drawable state refresh to the view's message queue instead of refreshing
+ * directly.
  */
 package com.here.mapcanvas.overlay;
 
@@ -11,6 +13,10 @@
 
 public class CompassActivationImageView extends MapModeImageView {
 
+    /**
+     * The extra drawable states. Each array is also the value compassStateSet holds while its
+     * state is shown; they are told apart by reference, so they must stay distinct objects.
+     */
     public static final int[] ACTIVATABLE_STATE_SET =
             new int[]{R.attr.compass_activatable};
     public static final int[] ACTIVATED_STATE_SET =
@@ -22,10 +28,12 @@
     public final Runnable refreshRunnable = this::refreshDrawableState;
 
     /**
-     * Volatile so the refresh posted to the UI thread sees values written from any thread.
+     * The state set of the compass state to show, or null for none. Volatile so the refresh posted
+     * to the UI thread sees a value written from any thread, and a single reference so that one
+     * state replaces the other in one write. Left without an initializer because a superclass
+     * constructor may ask for the drawable state early, when null is already the right answer.
      */
-    public volatile boolean activatable = false;
-    public volatile boolean activated = false;
+    private volatile int[] compassStateSet;
 
     public CompassActivationImageView(Context context) {
         super(context);
@@ -36,11 +44,11 @@
     }
 
     public boolean isActivatable() {
-        return activatable;
+        return compassStateSet == ACTIVATABLE_STATE_SET;
     }
 
     public boolean isCompassActivated() {
-        return activated;
+        return compassStateSet == ACTIVATED_STATE_SET;
     }
 
     public final void scheduleRefresh() {
@@ -50,35 +58,30 @@
     }
 
     public void showActivatable() {
-        activatable = true;
-        activated = false;
+        compassStateSet = ACTIVATABLE_STATE_SET;
         scheduleRefresh();
     }
 
     public void showActivated() {
-        activatable = false;
-        activated = true;
+        compassStateSet = ACTIVATED_STATE_SET;
         scheduleRefresh();
     }
 
     public void clearState() {
-        activatable = activated = false;
+        compassStateSet = null;
         scheduleRefresh();
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Activatable is checked first, so it wins if both flags were ever set; either branch
-        // reserves one extra slot for its merged state.
-        if (activatable) {
-            int[] drawableState = super.onCreateDrawableState(++extraSpace);
-            mergeDrawableStates(drawableState, ACTIVATABLE_STATE_SET);
-            return drawableState;
-        } else if (activated) {
-            int[] drawableState = super.onCreateDrawableState(++extraSpace);
-            mergeDrawableStates(drawableState, ACTIVATED_STATE_SET);
-            return drawableState;
+        // Read the field once, so the space reserved and the state merged belong together even if
+        // another thread changes the state meanwhile.
+        int[] stateSet = compassStateSet;
+        if (stateSet == null) {
+            return super.onCreateDrawableState(extraSpace);
         }
-        return super.onCreateDrawableState(extraSpace);
+        int[] drawableState = super.onCreateDrawableState(extraSpace + stateSet.length);
+        mergeDrawableStates(drawableState, stateSet);
+        return drawableState;
     }
 }
